A share model can hold a legacyValue, and the sending code hands that number on when it sends a voice message. The value does not survive parcelling, though: a model that is read back from a Parcel always reports 0, so a voice item passed along in an Intent loses it without any sign. Let the value make the trip, so that getLegacyValue returns the same number on both sides. Parcels for content that has no such value must keep their present layout, and parcels written in the present layout must still read as they do now.

The field comment states the gap itself: the builder and copyFrom carry legacyValue, but the parcel does not, so a model rebuilt from a Parcel has 0. The write method starts directly with the contentType ordinal and goes on to the OBS copy info, the local Uri and the text, and the Parcel constructor starts by indexing ContentType.values() with the first int. The number is dropped on the way out and nothing marks its absence on the way in.

This matters because the number is in use despite its deprecation. The sending code calls sendVoice with the Uri and getLegacyValue, and the chat selection Intent is built from an array of these models. A model that goes through such an Intent is probably parcelled before it is sent, and then the voice message goes out with 0 instead of what the builder set. I do not know the unit from this class, so I treat the value as an opaque long and give it no new name or meaning.

The simplest approach would be to write the long unconditionally, for instance after the last field. I decide against that because it shifts the layout for every model, including the many that have nothing to carry. Models also travel in arrays, so a reader that expects a trailing long in a parcel without one would eat into the next element. Checking how much data is left does not help either, since the remaining bytes may belong to a neighbour. The constructor comment already worries about what older parcels decode to, and I want to respect that.

So I make the value optional and announce it at the front. When legacyValue is not 0, writeToParcel first writes a marker int of -1 and the long, and then the same sequence as before. When it is 0, nothing extra is written. An ordinal is never negative, so the first int tells the two forms apart without guessing. The constructor reads that int, and if it is the marker it takes the long and then reads the next int as the ordinal. After that both forms continue identically, so the reads that follow need no change.

Take an IMAGE model, whose ordinal is 1, with legacyValue 3200. At present the parcel begins with 1 and the rebuilt model reports 0. With the marker it begins with -1, 3200, 1, and the rebuilt model reports IMAGE and 3200. The same model with legacyValue 0 begins with 1 before and after, and reads back as IMAGE with 0 either way. A parcel already written in the present layout also begins with an ordinal, so it takes the plain branch and decodes as it does today.

A few edges are worth settling. A negative legacyValue is still not 0, so it is written and comes back unchanged; only the leading int is compared with the marker, never the value. A first int of -1 used to fail with ArrayIndexOutOfBoundsException and now means that a value follows. Any other int outside values() still throws, including a bad ordinal after the marker. The reverse direction has a limit: code with the present constructor that receives a marked parcel would index with -1 and throw. That only matters if two builds exchange parcels, which is unlikely for models handed around inside one app.

Two comments have to move with the behaviour. The one on legacyValue must stop saying that the value is outside the parcel, and should say when it is written and why 0 can still appear. The one in the constructor should explain the optional prefix next to the existing warning about ordinals. The deprecation stays, since carrying the number faithfully is no invitation to new uses of it.

A test should write a model with a non-zero value, rewind the parcel, and check the value together with the content kind and the text, which shows that the later fields stay aligned. It should also pin that a model with 0 starts with its ordinal, and that a hand-written parcel in the present layout still decodes. The most useful case is an array mixing a model with a value and one without, in both orders, because a misaligned read would surface in the second element. I still have to check that CREATOR goes through this constructor, which it probably does.

@@ -20,6 +20,12 @@
  */
 public class KeepContentShareModel implements Parcelable {
     /**
+     * Leads a parcel that also carries legacyValue. It is negative so that it cannot be mistaken
+     * for a ContentType ordinal, which leads every parcel without that value.
+     */
+    private static final int LEGACY_VALUE_MARKER = -1;
+
+    /**
      * Both enum fields start at UNDEFINED so an unset kind still has an ordinal to parcel. A null
      * set through the builder would make toString and writeToParcel throw.
      */
@@ -31,8 +37,10 @@
     String chatId;
     ChatType chatType = ChatType.UNDEFINED;
     /**
-     * The builder and copyFrom carry legacyValue, but it is not part of the parcel, so a model
-     * read back from a Parcel has 0 here.
+     * The builder and copyFrom carry legacyValue, and so does the parcel when the value is not 0:
+     * it then comes first, right after LEGACY_VALUE_MARKER. A parcel without the marker leaves 0
+     * here, which covers both models that never had a value and parcels written before the value
+     * was carried.
      */
     @Deprecated
     long legacyValue;
@@ -47,10 +55,17 @@
     }
 
     public KeepContentShareModel(Parcel parcel) {
-        // Enums travel as ordinals, so ContentType IMAGE is 1 and ChatType GROUP is 2. An int
+        // The first int is either the ContentType ordinal or the marker. After the marker come
+        // legacyValue and then the ordinal; everything behind the ordinal is the same in both.
+        int contentTypeOrdinal = parcel.readInt();
+        if (contentTypeOrdinal == LEGACY_VALUE_MARKER) {
+            legacyValue = parcel.readLong();
+            contentTypeOrdinal = parcel.readInt();
+        }
+        // Enums travel as ordinals, so ContentType IMAGE is 1 and ChatType GROUP is 2. An ordinal
         // outside values() throws ArrayIndexOutOfBoundsException, so adding or reordering
         // constants changes what older parcels decode to.
-        contentType = ContentType.values()[parcel.readInt()];
+        contentType = ContentType.values()[contentTypeOrdinal];
         obsCopyInfo = parcel.readParcelable(ObjectInfo.class.getClassLoader());
         localUri = parcel.readParcelable(Uri.class.getClassLoader());
         text = parcel.readString();
@@ -126,6 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only a model that has a legacyValue gets the extra prefix, so the layout of all other
+        // parcels does not depend on it.
+        if (legacyValue != 0) {
+            parcel.writeInt(LEGACY_VALUE_MARKER);
+            parcel.writeLong(legacyValue);
+        }
         parcel.writeInt(contentType.ordinal());
         parcel.writeParcelable(obsCopyInfo, flags);
         parcel.writeParcelable(localUri, flags);
